In view mode only EditText and Switch widgets are disabled. Checkboxes, radio buttons and toggle buttons are never touched, and a Spinner is walked into as a container instead of being disabled, so users can still change those in a read-only detail screen. The opposite case has no answer either: in edit and new mode every text field is enabled, including codes or computed values that must never be typed over. Detail screens need every kind of input to follow the mode, plus a way to keep chosen fields read-only in all modes.

Today the mode logic reaches widgets through recursiveLoopChildren. For each child of the container, from the last one back, it first asks whether the child is a ViewGroup and enters it if so. Only a leaf that is an EditText or a Switch gets setEnabled with the mode's flag. The comment above the method says plainly that buttons and other views keep their state. enableDisable passes false in view mode and true in edit and new mode, and does nothing when the mode is null.

That leaves two gaps. The first is about which widgets count as inputs. A CheckBox, RadioButton or ToggleButton is not an EditText and not a Switch, so in view mode it stays enabled and the user can tick it on a screen that is meant to be read-only. A Spinner is worse off. Spinner is an AdapterView and so a ViewGroup. The ViewGroup test runs first, so the walk goes into the spinner's child views, which are usually the TextView of the selected item, and never disables the spinner. Opening the dropdown and picking another value still works in view mode.

The second gap is the reverse. Any screen with a field that must not be edited, such as an identifier the server assigns or a total worked out from other fields, has no means to keep it disabled. The next switch to edit or new mode enables it again. A subclass could disable it again in operationTypeIsChanged, which runs after the fields are toggled, but every screen would need that code and it would fight the base walk on every mode change.

I want one rule that decides what an input is, and one per-view exception that means "never editable". For the rule I add a protected isModeControlled(View). It returns true for EditText, for any CompoundButton, which covers CheckBox, RadioButton, ToggleButton and Switch, and for Spinner. The walk must ask it before the ViewGroup test, so that a Spinner is disabled as a whole and not entered. Because the method is protected and can be overridden, a screen that uses some other custom input can add it without copying the walk. With CompoundButton in the rule the Switch import is not needed any more, and CompoundButton and Spinner are imported in its place.

For the exception I keep a set of locked views in the fragment, filled through lockFields(View...) and emptied through unlockFields(View...), with isFieldLocked to ask about one view. The walk works out an effective flag: the caller's flag, forced to false when the parent group is locked, and forced to false again for each locked child. An input gets that flag. A plain group is entered with it, so locking a whole layout keeps every input inside it disabled. The parent check at the start of the walk also covers the case where getMainContainer itself is locked. Without it, a later call with true would turn the container's children back on, since the walk never looks at the root as a child.

I thought about two other routes. Disabling a field once in onCreateView does not work, because the next setOperationType call enables it again. Marking locked views with a view tag is possible, but tags are also used for other things, and an identity set keeps the locking clearly inside this class. A plain HashSet of View compares by identity, because View does not override equals, which is what I need.

lockFields does not wait for the next mode change. It disables the given views at once, using the same rule: an input is setEnabled(false), and a group is walked with false, which the lock would force anyway. That way a subclass can lock fields in onViewCreated or onActivityCreated without caring whether enableDisable has run yet. Null entries are skipped, so a subclass can pass an optional field that is missing from some layouts. unlockFields removes the views and then calls enableDisable, so they take on the current mode at once. If the mode is null, enableDisable still changes nothing, and an unlocked field stays disabled until a mode is set. That agrees with the documented meaning of a null mode. enableDisable walks getMainContainer, so unlockFields, like setOperationType, should be called while the fragment has its view.

The set holds View references, and those belong to one view hierarchy. When the fragment goes onto the back stack, its view is destroyed and built again later while the fragment object stays alive. Keeping the old views would leak them and would do nothing for the new widgets. So I clear the set in a new onDestroyView override. The consequence, which I state in the field's comment, is that a subclass locks its fields each time it builds its view. onDetach and the title listener stay as they are.

A few examples. Take a container with an EditText, a Spinner and a CheckBox in view mode. Today enableDisable gives enabled false on the EditText, enters the Spinner and leaves it enabled, and leaves the CheckBox enabled, so two of the three can still be changed. With the new rule all three get enabled false. In edit mode all three get true, so the CheckBox and Spinner are no longer stuck in whatever state the layout XML gave them.

Now lock an EditText that shows a code and switch from view to edit through clickOnActionModify. Today the code field ends up enabled like all the others. With the lock, the walk works out true for the group and false for that child, so the field stays disabled. Cancelling back to view mode disables everything as before, and the field is still disabled. Locking a LinearLayout that holds an address block keeps its EditTexts disabled in every mode, while fields outside that block follow the mode.

Callers keep working. BankFragment, ContactFragment and ProductFragment call setOperationType, clickOnActionModify, clickOnActionCancel and the progress and validation helpers, and none of those signatures change. recursiveLoopChildren stays public with the same parameters. The one visible difference is the purpose of the feature: in view mode, compound buttons and spinners inside a detail screen are now disabled, and in edit and new mode they are enabled. A subclass that wants the old behaviour for one of them can lock it, or override isModeControlled.

Two comments become false and must be reworded: the file header, which says every EditText and Switch is toggled; and the doc on recursiveLoopChildren, which says only EditText and Switch change, that nested groups are always entered, and that other views keep their state. Buttons still keep their state, because Button is not a CompoundButton. The enableDisable comment about which modes enable and which disable stays correct.

A test should check these cases. In view mode an EditText, CheckBox, RadioButton inside a RadioGroup, Switch and Spinner all end up disabled, and in edit and new mode all end up enabled. A plain Button keeps its enabled state in every mode. A locked EditText stays disabled through view, edit and back to view. A locked group disables its nested inputs. unlockFields in edit mode enables the field at once, and in null mode leaves it as it is. After onDestroyView and a new view, a field with the same id is not locked until it is locked again.

@@ -1,8 +1,10 @@
 /*
  * Gives detail screens a mode (new, view or edit), read from the ARG_OPERATION argument, that
  * decides which inputs can be edited. setOperationType stores the mode, enables or disables every
- * EditText and Switch under getMainContainer through a recursive walk, and then calls the
- * operationTypeIsChanged hook. The host activity must implement OnTitleChangeListener: onAttach
+ * input under getMainContainer (EditText, CheckBox, RadioButton, ToggleButton, Switch and Spinner,
+ * see isModeControlled) through a recursive walk, and then calls the operationTypeIsChanged hook.
+ * Inputs passed to lockFields stay disabled in every mode until unlockFields releases them.
+ * The host activity must implement OnTitleChangeListener: onAttach
  * casts it and onStart sends it getTitle. Cancel, modify and delete actions switch modes or ask
  * for confirmation before the subclass delete, and showProgress and hideProgress share one
  * progress dialog.
@@ -20,14 +22,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.Switch;
+import android.widget.Spinner;
 
 import com.evvetro.R;
 import com.evvetro.enums.MFOperationType;
 import com.evvetro.listeners.OnTitleChangeListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,13 @@
 	 */
 	protected static final long PROGRESS_DELAY = 2000L; // 2 *sec
 	private ProgressDialog mProgress;
+
+	/**
+	 * Inputs that stay disabled in every mode, such as codes assigned by the server. They belong
+	 * to the current view hierarchy and are forgotten in onDestroyView, so a subclass locks them
+	 * again each time it builds its view.
+	 */
+	private final Set<View> mLockedViews = new HashSet<View>();
 
 	public MFBaseDetailFragment() {
 	}
@@ -82,6 +94,13 @@
         super.onDetach();
         // Dropping the reference means onStart sends no title while the fragment is detached.
         mListenerTitle = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The locked views belong to the hierarchy being destroyed; a new view locks its own.
+        mLockedViews.clear();
     }
     
     @Override
@@ -202,6 +221,41 @@
 		return retVal;
 	}
 	
+	/**
+	 * Keeps the given inputs disabled whatever the mode, and disables them at once. A locked
+	 * ViewGroup keeps every input inside it disabled. Null entries are ignored.
+	 */
+	protected void lockFields(View... views) {
+		for(View v : views) {
+			if(v == null) {
+				continue;
+			}
+			mLockedViews.add(v);
+			if(isModeControlled(v)) {
+				v.setEnabled(false);
+			} else if(v instanceof ViewGroup) {
+				recursiveLoopChildren((ViewGroup) v, false);
+			}
+		}
+	}
+
+	/**
+	 * Lets the given inputs follow the mode again and applies the current mode at once. With a
+	 * null mode the fields are left as they are, like in enableDisable. Null entries are ignored.
+	 */
+	protected void unlockFields(View... views) {
+		for(View v : views) {
+			if(v != null) {
+				mLockedViews.remove(v);
+			}
+		}
+		enableDisable();
+	}
+
+	protected boolean isFieldLocked(View view) {
+		return mLockedViews.contains(view);
+	}
+	
 	public void enableDisable(){
 		// Only view mode disables fields; edit and new enable them, and a null mode leaves them as
 		// they are.
@@ -215,22 +269,34 @@
 	}
 	
     /**
-     * Walks the tree depth first from the last child. Nested ViewGroups are entered, not toggled,
-     * and only EditText and Switch leaves change, so buttons and other views keep their state.
+     * Walks the tree depth first from the last child. Inputs chosen by isModeControlled are
+     * toggled and not entered, even when they are ViewGroups like Spinner; other ViewGroups are
+     * entered, not toggled, so buttons and other views keep their state. A locked input is always
+     * disabled, and a locked group disables every input inside it.
      */
     public void recursiveLoopChildren(ViewGroup parent, boolean enable){
+        final boolean groupEnable = enable && !mLockedViews.contains(parent);
         for(int i = parent.getChildCount() - 1; i >= 0 ; i--) {
             final View child = parent.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                recursiveLoopChildren((ViewGroup) child, enable);
-            } else {
-            	if(child != null) {
-	            	if(child instanceof EditText || child instanceof Switch) {
-	            		child.setEnabled(enable);
-	            	}
-            	}
+            if(child == null) {
+            	continue;
+            }
+            final boolean childEnable = groupEnable && !mLockedViews.contains(child);
+            if(isModeControlled(child)) {
+            	child.setEnabled(childEnable);
+            } else if (child instanceof ViewGroup) {
+                recursiveLoopChildren((ViewGroup) child, childEnable);
             }
         }
+    }
+
+    /**
+     * Decides whether a view is an input that follows the mode. EditText, every CompoundButton
+     * (CheckBox, RadioButton, ToggleButton, Switch) and Spinner qualify. Subclasses can override
+     * this to add their own input types.
+     */
+    protected boolean isModeControlled(View view) {
+        return view instanceof EditText || view instanceof CompoundButton || view instanceof Spinner;
     }
     
 	public MFOperationType getOperationType() {
